When the app's authenticator refuses to add an account, the test host's account manager hands back an empty bundle as if it had succeeded. Asking for the result should fail the way Android does, distinguishing cancellation, network trouble and other errors, so tests exercise the app's failure handling.

The host's addAccount gives the authenticator a response object and keeps the answer in a one-element Bundle array. Its onError ignores both the error code and the message and stores a fresh, empty Bundle there. Both getResult methods then return whatever the array holds, so a refusal reaches the app as an ordinary result that merely lacks an account name. On a device, the same refusal makes getResult throw, and the app's catch blocks decide what happens next. Under this host those blocks never run.

I keep the error apart from the result, in its own Bundle under the platform's KEY_ERROR_CODE and KEY_ERROR_MESSAGE. A marker inside the result would force getResult to guess whether a bundle is an answer or a failure, and bundles passed to onResult should keep coming back untouched. The exception is built in getResult rather than in onError, because the three checked types can then be thrown directly, without storing a general Exception and casting it back. The timed variant delegates to the plain one, so the two cannot disagree.

Take onError with ERROR_CODE_CANCELED and the message "canceled". At present getResult returns an empty Bundle, and getString(KEY_ACCOUNT_NAME) on it gives null. Afterwards getResult throws OperationCanceledException with "canceled". With ERROR_CODE_NETWORK_ERROR and "offline", the empty Bundle becomes an IOException carrying "offline". Every other code becomes an AuthenticatorException; Android is finer-grained for a few, such as bad arguments, but this split covers the checked exceptions that getResult declares.

When onError is never called, the error Bundle stays empty and getResult returns the stored result as it does now, including null if no answer has arrived. If an authenticator first answers with a result and later reports cancellation, the error wins, which suits a sign-in that the user abandons. A test should pin down one case per exception type, check the message, and confirm that a successful answer still comes back from both getResult variants.

@@ -6,8 +6,10 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -157,6 +160,8 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
 			final Bundle[] result = new Bundle[1];
+			// stays empty unless the authenticator reports an error
+			final Bundle error = new Bundle();
 			try {
 				ResolveInfo info = app.getPackageManager().resolveService(bind, 0);
 				Service service = Robolectric.setupService(Class.forName(info.serviceInfo.name).asSubclass(Service.class));
@@ -173,7 +178,8 @@
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-						result[0] = new Bundle();
+						error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+						error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
 					}
 				}, accountType, authTokenType, requiredFeatures, options == null ? new Bundle() : options);
 			} catch (Exception e) {
@@ -192,12 +198,23 @@
 					return true;
 				}
 
-				public Bundle getResult() {
-					return result[0];
-				}
-
-				public Bundle getResult(long timeout, TimeUnit unit) {
-					return result[0];
+				public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+					if (error.isEmpty()) {
+						return result[0];
+					}
+					String message = error.getString(AccountManager.KEY_ERROR_MESSAGE);
+					switch (error.getInt(AccountManager.KEY_ERROR_CODE)) {
+						case AccountManager.ERROR_CODE_CANCELED:
+							throw new OperationCanceledException(message);
+						case AccountManager.ERROR_CODE_NETWORK_ERROR:
+							throw new IOException(message);
+						default:
+							throw new AuthenticatorException(message);
+					}
+				}
+
+				public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
+					return getResult();
 				}
 			};
 			if (callback != null) {
